No test covers a venue that stands exactly at the user's last known fix, such as the mall the user is already in. Its distance should come out as zero and it should sort first; a result that cannot be sorted would misorder the whole list.

The first map test builds the activity from venues under MallListData, sets a fix through the shadow LocationManager, and reads activity.malls after 500 ms of main-looper clock. The first test checks the ordering, but only with a fix a few hundred metres from the home-furnishing venue (about 0.21 km). Nothing checks the degenerate case where the gap in latitude and longitude is zero. A spherical distance built on an arccosine can probably drift just past 1 through rounding when the two points coincide. It would then give NaN instead of 0, and NaN compares badly in a sort. A user standing inside a listed mall is the most ordinary way to hit this, so it needs its own case.

I want a separate test rather than moving the fix in the first test. That test's 0.21 km and 8.6 km figures are worth keeping as they are. The showing helper already builds an intent from any number of venues, and lastKnownFix sets the fix, so the new case needs no new setup code. It goes right after showing, so the helper is defined above its first use. It does not go at the end, so the header's remark about the last test stays true.

I set the fix to the home-furnishing venue's own coordinates, 39.9581 and 116.3302. I list the shopping centre first so the order can only come from sorting, not from the input. The test should pin four things: two markers are still drawn, the nearest entry is 木语家居城, its distance is 0.0 within 1e-9, and 明德购物中心 follows it. With these inputs a NaN distance would fail the zero check directly. A sort upset by NaN would likely fail the name checks. A correct computation gives exactly 0 km against several kilometres for the other venue. I leave the second venue's distance unasserted, because the first test already pins the distance formula.

The class header describes what the tests cover. I extend it with one sentence about the venue at the fix.

@@ -3,7 +3,8 @@
  * a marker for each, and uses the device's last known fix to sort the venues by distance and
  * centre the camera. Tests set the fix through the shadow LocationManager, build the activity and
  * let the main looper run 500 ms of clock. They then read the markers, the sorted malls list and
- * the camera. The last test starts from the venue list screen and passes its intent through a
+ * the camera. One test places a venue exactly at the fix, whose distance must come out as zero
+ * and sort first. The last test starts from the venue list screen and passes its intent through a
  * Parcel, as a process hand-off would, before building the map from it.
  */
 package com.melridex.activity;
@@ -180,6 +181,24 @@
 		ArrayList<MBSMallItemInfo> list = new ArrayList<MBSMallItemInfo>(Arrays.asList(venues));
 		return new Intent(RuntimeEnvironment.getApplication(), OutSideMapActivity.class)
 				.putParcelableArrayListExtra("MallListData", list);
+	}
+
+	@Test
+	public void aVenueAtTheFixIsNearestAtNoDistance() {
+		// the user is standing in one of the venues, so the fix and the venue coincide
+		lastKnownFix(39.9581, 116.3302);
+		OutSideMapActivity activity = Robolectric.buildActivity(OutSideMapActivity.class,
+				showing(venue("10101", "明德购物中心", "39.9135", "116.4102"),
+						venue("10102", "木语家居城", "39.9581", "116.3302"))).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(2, activity.map.getMarkers().size());
+		// A zero gap in latitude and longitude must give exactly 0 km, not a value that cannot be
+		// sorted, and that venue comes ahead of the shopping centre listed before it.
+		MBSMallItemInfo nearest = (MBSMallItemInfo) activity.malls.get(0);
+		assertEquals("木语家居城", nearest.name);
+		assertEquals(0.0, nearest.distance, 1e-9);
+		assertEquals("明德购物中心", ((MBSMallItemInfo) activity.malls.get(1)).name);
 	}
 
 	@Test
